The guide's indicator dots only show which page is current; tapping one does nothing. Users who want to jump back to an earlier page, or ahead, have to swipe through every page in between. Tapping a dot should go to that dot's page.

Right now initDots takes the first views.size() ImageView children of the ll layout and stores them in dots. It only toggles their enabled state: the lit dot is disabled and the rest are enabled. The only thing that moves the lit dot is onPageSelected, which calls setCurrentDot, and the only thing that changes the page is a swipe. The dots are display only, even though they already map one to one onto the pages by index. That makes them the natural way to jump straight to a page.

The activity already implements ViewPager.OnPageChangeListener and registers itself with the pager. I will follow the same pattern and have it implement View.OnClickListener as well. In the existing loop in initDots, each dot gets its index as a tag and the activity as its listener. onClick reads the tag and calls viewPager.setCurrentItem. I prefer this to one anonymous listener per dot because it matches how the class already handles pager events.

I deliberately leave the dot state alone inside onClick. setCurrentItem makes the pager fire onPageSelected, and that already runs setCurrentDot, so currentIndex and the enabled flags stay under one code path. Example: on page 0, tapping dot 3 today does nothing. With the change the pager moves to item 3, onPageSelected(3) disables dot 3 and re-enables dot 0, and currentIndex becomes 3.

Edge cases: the current dot is disabled, so Android does not deliver its clicks, and tapping the lit dot stays a no-op. setCurrentDot would ignore a repeated position anyway. The tag is checked to be an Integer before use, so a view that somehow reaches onClick without our tag is ignored. The layout's ImageViews probably carry no tags of their own, but that still has to be checked. Positions come from the loop bound views.size(), so they always lie within the pager's range. A test should tap a non-current dot and assert both the pager's current item and which dot is disabled. It should also confirm that swiping still updates the dots as before.

@@ -20,7 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener {
+public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener,
+		View.OnClickListener {
 	private ViewPager viewPager;
 	/**
 	 * Page views in swipe order; the list size sets both the page count and the number of dots.
@@ -64,11 +65,25 @@
 		for (int i = 0; i < views.size(); i++) {
 			dots[i] = (ImageView) ll.getChildAt(i);
 			dots[i].setEnabled(true);//都设为未选中状态
+			dots[i].setTag(i);
+			dots[i].setOnClickListener(this);
 		}
 
 		currentIndex = 0;
 		dots[currentIndex].setEnabled(false);//设置为选中状态
 }
+	/**
+	 * Jumps the pager to the page of the tapped dot; onPageSelected then moves the lit dot.
+	 * The lit dot is disabled, so tapping it does nothing.
+	 */
+	@Override
+	public void onClick(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		viewPager.setCurrentItem((Integer) tag);
+	}
 	private void setCurrentDot(int position) {
 		// Ignores indexes outside the page range and a repeat of the current page; e.g. moving
 		// from page 0 to 2 disables dot 2, re-enables dot 0 and stores 2.
